Typing in the shop list's filter field does not narrow the list, because the shops that are loaded never become the source the filter searches. Typed text should narrow the list. It should also keep narrowing it when the shops are loaded again, for example on returning to the screen, with the header hidden while a filter is active. Otherwise the field and the rows below it disagree.

The filter has a source list, allShops, and its own comment says onChangeFilter ignores text changes while that field is null. The field is private and has no initial value. The place where it ought to be filled is the onPostExecute that receives recentChoosed, but that method only hands the shops to the ShopAdapter, through the constructor or through updateShops. The generated view binding does call onChangeFilter with the typed text, so the field is wired up, yet the text never gets as far as applyFilter.

I fill allShops in that same onPostExecute, just before the adapter is created or updated. Both happen in one main-thread callback, so once text changes are accepted the adapter that applyFilter dereferences already exists. I make a fresh copy each time instead of keeping recentChoosed itself, because the adapter holds that list and may change it. Replacing the whole list also leaves a filter task that is already looping with the old instance, not one that changes under it.

Filling the source is not enough, since every load ends by giving the adapter the full list. Take loaded shops in lublin and radom and the text "lub". Today typing it leaves both rows, and a reload sets the header to VISIBLE and passes both shops to updateShops. With the new lines, a single change at t=0 reaches applyFilter at about t=500, where 0 < 100 holds, and the filter should leave only lublin. A later reload sees "lub" in the field, sets the header to GONE, switches the adapter to filteredShops and filters the fresh shops. With an empty field the load ends as it does now, with the full list.

The steps needed on reload are the ones applyFilter already takes: cancel the running task, hide the header, hand over filteredShops. I move them into a small helper that both callers use. Calling applyFilter itself from the reload would be wrong, because its time check can reject the call if a key was pressed less than 400 ms earlier, and with empty text it starts another load. The reload passes the text as a String, so the background task does not read the live Editable. I keep the updateShops call as it is. If it refills the list the adapter holds, the full list might show briefly before the matches arrive, which still has to be checked.

Because the delayed call now really runs, it can also fire after the user has left the screen, and with empty text it would start a load from a detached fragment. An isAdded check in applyFilter makes it do nothing then. A test should pin down that typing narrows the rows, that a reload with text present keeps them narrowed with the header gone, that clearing the text brings back all shops and the header, and that leaving during the delay starts nothing.

@@ -51,7 +51,8 @@
 public class ShopListFragment extends BaseFragment implements ShopAdapter.ShopSelectListener {
     /**
      * Source list for filtering, read on a background thread by the filter task; onChangeFilter
-     * ignores text changes while it is null.
+     * ignores text changes while it is null. Each finished load replaces it with a new copy of the
+     * loaded shops, so a running filter task never sees its list change.
      */
     private ShopInformationV5.Companion.List allShops;
     /**
@@ -171,13 +172,10 @@
      * t=800, 300 < 400 is true, so only the later text is filtered.
      */
     private void applyFilter(CharSequence s) {
-        // Skipped when a newer text change arrived in the meantime
-        if (last_input_time < System.currentTimeMillis() - 400) {
-            // Cancelling the running filter first stops an older result from landing after a newer
-            // one.
-            if (filterTask != null) filterTask.cancel(true);
-            recentChoosedHeader.setVisibility(View.GONE);
-            adapter.setShops(filteredShops);
+        // Skipped when a newer text change arrived in the meantime, or when the fragment was left
+        // during the delay
+        if (isAdded() && last_input_time < System.currentTimeMillis() - 400) {
+            switchToFilteredList();
             // Reads the field's current text rather than s; empty text reloads the full list from
             // the database instead of filtering.
             if (editText.getText().toString().isEmpty()) {
@@ -186,6 +184,17 @@
                 filterShops(s);
             }
         }
+    }
+
+    /**
+     * Hides the header and points the adapter at filteredShops, ready for a new filter task.
+     */
+    private void switchToFilteredList() {
+        // Cancelling the running filter first stops an older result from landing after a newer
+        // one.
+        if (filterTask != null) filterTask.cancel(true);
+        recentChoosedHeader.setVisibility(View.GONE);
+        adapter.setShops(filteredShops);
     }
 
     /**
@@ -323,6 +332,10 @@
                 } else {
                     recentChoosedHeader.setVisibility(View.VISIBLE);
                 }
+                // A copy, because the adapter holds recentChoosed itself.
+                ShopInformationV5.Companion.List loadedShops = new ShopInformationV5.Companion.List();
+                loadedShops.addAll(recentChoosed);
+                allShops = loadedShops;
                 if (adapter == null) {
                     adapter = new ShopAdapter(recentChoosed, getActivity(), tracker);
                 } else {
@@ -330,6 +343,12 @@
                 }
                 // Set on every call, covering both a new and a reused adapter.
                 adapter.setListener(ShopListFragment.this);
+                // Text still in the filter field keeps narrowing the freshly loaded shops.
+                String query = editText.getText().toString();
+                if (!query.isEmpty()) {
+                    switchToFilteredList();
+                    filterShops(query);
+                }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.U2(true);
